When a request fails, the handler is given the event, the error, the response body and the raw request, but the body goes no further. The logger gets only the event, the error and the wrapped request, so a screen that wants to show or act on what the server sent back has no way to get it.

Let code holding the handler sign up for failures, any number of parties at once, and withdraw again. Each should receive the event, error, body and wrapped request once logging is done. One misbehaving receiver must not starve the others, though its exception should still surface. What the logger receives must stay as it is.

The failure case unpacks four arguments: event, error, body and the raw request. Event, error and the wrapped request go to the logger, through `logEvent` when `continueOnError` is true and through `logEventWithDetail` otherwise. Neither call takes `body`. It is cast to a `String`, given a name and then forgotten. For a failed request the body is often the only part that explains why the server refused, so this case drops its most useful argument just after receiving it.

The obvious idea is to put the body into one of the two logger calls. I don't want that. `EventLogger6` is a type of its own with probably other callers and implementations, and changing what it is handed would change what gets logged for everyone. Folding the body into the error string is worse, because whoever reads the logged error would suddenly find server text in it. The logger's arguments should stay exactly as they are, and the body needs a separate route.

The other tempting choice is to store the last body in a field and offer a getter. That is small, but it leaves the reader guessing when to look, and two failures close together would overwrite each other. It also keeps a possibly large response alive for as long as the handler lives. Handing the body over at the moment of failure avoids all of that: the handler retains nothing, and the receiver decides what is worth keeping. So I go for listeners, with a small nested interface whose single method receives event, error, body and the wrapped request.

I prefer registration to another constructor parameter. The constructor takes the client, the class and the logger, and whoever builds the handler today should be able to go on doing so untouched. The party interested in a body is probably a screen that comes and goes, so it needs to withdraw as well as sign up. Methods to add and remove a listener fit that better than a value fixed at construction, and with nobody registered the failure case makes the same logger call it makes now and returns null.

Ordering matters. The listeners are told after the if/else that picks the logging form, so the log entry is already made by the time any outside code runs. If a listener throws, the record of the failure isn't lost. The reverse also holds: if the logger itself throws, the listeners hear nothing and the exception leaves the way it does today. I accept that, since the logger is the handler's first duty and hiding its exceptions would be a change nobody asked for.

Take a failure with event "load", error "timeout" and body "try later", where the client answers true. Today the outcome is `logEvent("load", "timeout", request)` and a null return, and "try later" reaches nobody. With the change the same `logEvent` call happens with the same three arguments, then each registered listener gets `onFailure("load", "timeout", "try later", request)`, and null is returned as before. If the client answers false, the only difference is that `logEventWithDetail` comes first instead. The listener gets the same `request` wrapper the logger got, so the two can be matched up.

With several listeners, one bad one must not silence the rest. A plain loop would stop at the first exception. Suppose listener A throws an `IllegalStateException` and listener B is fine: a plain loop never reaches B. I catch `RuntimeException` around each call, remember the first, attach later ones to it as suppressed, and rethrow it after the loop. B is told, and the fault still reaches whoever dispatched the failure. There is one trap: `addSuppressed` rejects an exception added to itself, so if two listeners throw the very same instance I have to skip it. An `Error` is not caught and ends the loop at once, which seems right.

Failures probably arrive on a different thread from the one that registers a screen, and a listener may well remove itself from inside its own callback. `CopyOnWriteArrayList` covers both, as iteration works on a snapshot. The consequence is that a listener removed while a failure is being delivered may still get that one call, so the interface comment should say so. Using `addIfAbsent` means registering the same listener twice doesn't deliver each failure twice. A null listener is refused on registration, because otherwise it would blow up later, during some unrelated failure.

The body is passed on just as it arrives. If the sender has none and passes null, the listener sees null, and I document that instead of inventing an empty string, since the two may mean different things to a screen. The comment at the top of the class says that a failure is wrapped and logged, which would no longer be the whole story, so it has to mention the listeners too. The response case is not involved: it has no body argument being dropped, and I leave it alone.

Tests should pin down that the logger gets the same call with and without a listener, for both answers from the client, and that the listener runs after it with the body and the same wrapper. Beyond that I'd cover a null body, double registration giving one call, removal stopping further calls, and removal from within the callback. The last case is two listeners where the first throws: the second must still be called and the exception must come out of `dispatch`, followed by the variant where both throw the same instance.

@@ -1,16 +1,32 @@
 /*
  * Routes request outcomes from BaseHandler8 to an EventLogger6, asking a RequestFactory7 client
  * which logging form to use. Remainder 7 handles a failure: it wraps the raw Request15 in a
- * RequestHandler3 and logs the event and error. Remainder 8 handles a response: it derives an
+ * RequestHandler3, logs the event and error, then hands both with the failure body to the
+ * registered failure listeners. Remainder 8 handles a response: it derives an
  * event name from the request inside the response, queries the client, and logs a decoded label
  * with either detail or a single value. Other remainders go to BaseHandler8.
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestHandler106 extends BaseHandler8 {
 
     public final RequestFactory7 client;
     public final EventLogger6 callbacks;
+
+    // Iterated as a snapshot, so listeners may come and go while a failure is being delivered.
+    private final CopyOnWriteArrayList<FailureListener> failureListeners =
+            new CopyOnWriteArrayList<FailureListener>();
+
+    /**
+     * Told of each failed request after it has been logged. The body is passed on as it arrived
+     * and may be null. A listener removed during a delivery may still receive that failure.
+     */
+    public interface FailureListener {
+        void onFailure(String event, String error, String body, RequestHandler3 request);
+    }
 
     public RequestHandler106(RequestFactory7 client, Class klass, EventLogger6 callbacks) {
         super(klass);
@@ -19,12 +35,44 @@
         this.callbacks = callbacks;
     }
 
+    /** Registers a listener for failed requests. Registering it again has no effect. */
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Withdraws a listener. Does nothing if it is not registered. */
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private void notifyFailure(String event, String error, String body, RequestHandler3 request) {
+        RuntimeException thrown = null;
+        for (FailureListener listener : failureListeners) {
+            try {
+                listener.onFailure(event, error, body, request);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the others from hearing of the failure, so
+                // the first exception is held back until all have been told.
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
     private Object dispatchRequest(int m, Object... a) {
         int index = m % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 7: {
                 String event = (String) a[0];
                 String error = (String) a[1];
+                // Neither logging form below takes the body; only the failure listeners get it.
                 String body = (String) a[2];
                 Request15 raw = (Request15) a[3];
                 RequestHandler3 request = new RequestHandler3();
@@ -41,6 +89,9 @@
                 } else {
                     callbacks.logEventWithDetail(event, error, request);
                 }
+
+                // Listeners run last, so an exception from one cannot cost the log entry.
+                notifyFailure(event, error, body, request);
                 return null;
             }
             case 8: {
